The help details screen never tells the user where they are in the list of tricks. No counter is shown, the tabs carry no text or description, and nothing in the screen code tells a screen reader which trick an arrow opens. Show the current position and the total as the toolbar subtitle, such as "2 / 5", and clear it when there are no tricks. Describe each tab with its trick's title, and each arrow with the title of the trick it opens, or with nothing when it leads nowhere. Arrow visibility and the textless look of the tabs should stay as they are.

The screen already knows everything a position indicator needs, but it only uses that knowledge for the arrows, the tabs and the tracking. In onPageSelected, the right arrow turns invisible when currentItem equals the adapter's itemCount minus one, and the left arrow turns invisible when currentItem is 0. The user can therefore tell that they are on the first or the last trick, but nothing there says whether the second page is one of three or one of thirty.

The tabs have a similar gap. The lambda given to TabLayoutMediator is empty, so each tab gets neither text nor a content description. A screen reader can probably say little more than the tab's place in the row. The arrows are image views whose visibility is managed here, but neither onPageSelected nor showTricks says which trick an arrow leads to. If the layout gives them a description, it is a fixed one, and that still has to be checked.

I want one method that takes a position and refreshes the subtitle and both arrow descriptions, because all three depend on the same position and the same list. The count and the titles both come from the TrickAdapter, through itemCount and getTrick. I prefer that to keeping a second copy of the list in the activity, since a copy could drift away from what the pager really shows. A small lookup that returns a title or null then serves the arrows and the tabs alike.

The toolbar subtitle is the right place for the counter, because it needs no new view in the layout. Writing it as "2 / 5" also needs no translated string. Putting the number into the tabs as text would change how they look, and the empty lambda suggests that they are meant to be plain indicators. A content description leaves them without visible text, although the tab layout probably shows it as a tooltip on a long press, which seems helpful rather than harmful.

For the arrows, the title of the target trick says more than a generic "next" or "previous", and it also avoids adding translated text. The left arrow's listener moves to the selected tab position minus one, so its description has to come from position minus one. The right arrow presumably mirrors this with plus one. If the layout does set a fixed description on these images, the title replaces it at run time, and a screen reader user would notice that.

Take five tricks with the pager arriving on item 1. Today both arrows become visible and nothing else on the screen except the selected tab and the page itself reflects the position. With the new behaviour the subtitle reads "2 / 5", the left arrow is described with the title of item 0, and the right arrow with the title of item 2. On item 4, the right arrow is still invisible under the same comparison. The subtitle reads "5 / 5", and the right arrow's description is null because position 5 is outside the list.

An empty list is the other case that matters. showTricks sets both arrows to GONE when tricks is empty, and the counter has to disappear with them. With an itemCount of 0, no position lies in the range from 0 until 0, so the subtitle becomes null and both descriptions become null. A counter such as "1 / 0" can never appear. The same range check guards every call to getTrick that I introduce, so the neighbour of the first or last trick is never requested.

Refreshing only from onPageSelected is not enough. If showTricks receives a new list while the pager stays on the same item, the count and the neighbouring titles may change without a page change that I can rely on. I therefore also refresh right after submitTricks, using pager.currentItem. If submitTricks applies its list later rather than at once, that call may still see the old itemCount. In that case the page callback, which the pager probably fires after laying out the new items, brings the subtitle up to date.

The tabs need no such extra call. The mediator rebuilds them when the adapter reports a change, and it runs the lambda for each one, so the descriptions follow the list. It asks only for positions below the adapter's item count, but going through the same checked lookup costs nothing. Callers are not affected either: the navigator builds its Intent from the activity class alone, and this feature needs nothing more from it.

A test should submit five tricks and check that the subtitle is "1 / 5", that the left arrow has no description, and that the right arrow carries the second title. It should then move to item 4 and expect "5 / 5" with no description on the right arrow. Submitting an empty list afterwards should leave no subtitle and no arrow descriptions. A last check should confirm that each tab's content description equals its trick's title while its text stays null.

@@ -3,7 +3,9 @@
  * change to AnalyticsManager. onCreate sets up the pager before passing the intent extras to the
  * presenter, which delivers the list through showTricks. The lastAction field links the arrow
  * listeners to the page callback, so each page change is tracked as a click or a swipe. The arrows
- * are hidden at the ends and removed when there are no tricks.
+ * are hidden at the ends and removed when there are no tricks. The toolbar subtitle shows the
+ * position in the list, and the tabs and arrows carry trick titles as content descriptions for
+ * screen readers.
  */
 package com.dalsanex.rtm.ui.help.details
 
@@ -48,6 +50,30 @@
         }
     }
 
+    /**
+     * Returns the title of the trick at [position], or null when the list has no such position.
+     */
+    private fun trickTitle(position: Int): String? {
+        val adapter = binding.pager.adapter as? TrickAdapter ?: return null
+        return if (position in 0 until adapter.itemCount) adapter.getTrick(position).title else null
+    }
+
+    /**
+     * Shows where [position] stands in the list: item 1 of 5 tricks gives the toolbar subtitle
+     * "2 / 5". The subtitle is cleared when the list has no such position.
+     *
+     * Each arrow is described with the title of the trick it opens, and has no description when it
+     * leads nowhere.
+     */
+    private fun showPosition(position: Int) {
+        val count = (binding.pager.adapter as? TrickAdapter)?.itemCount ?: 0
+        supportActionBar?.subtitle = if (position in 0 until count) "${position + 1} / $count" else null
+        binding.apply {
+            leftImage.contentDescription = trickTitle(position - 1)
+            rightImage.contentDescription = trickTitle(position + 1)
+        }
+    }
+
     private fun setupViewPager() {
         binding.apply {
             // Steps from the selected tab, which the mediator keeps in step with the pager.
@@ -77,12 +103,17 @@
                         else View.VISIBLE
                         leftImage.visibility = if (currentItem == 0) View.INVISIBLE
                         else View.VISIBLE
+                        showPosition(position)
                     }
                 })
             }
-            // The empty lambda leaves the tabs without text; the mediator only ties their number
-            // and selection to the pager.
-            TabLayoutMediator(tabLayout, pager) { tab, position -> }.attach()
+            // The mediator ties the number and selection of the tabs to the pager. The tabs stay
+            // without text, so each one gets its trick title as content description. The mediator
+            // runs the lambda again when the adapter reports new tricks, which keeps the
+            // descriptions in line with the list.
+            TabLayoutMediator(tabLayout, pager) { tab, position ->
+                tab.contentDescription = trickTitle(position)
+            }.attach()
         }
     }
 
@@ -94,6 +125,9 @@
             leftImage.visibility = visibility
             rightImage.visibility = visibility
             (pager.adapter as? TrickAdapter)?.submitTricks(tricks)
+            // A new list can change the count and the titles while the pager stays on the same
+            // item, and an empty list has to clear the subtitle.
+            showPosition(pager.currentItem)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
